When an expected callback never comes, the fax client tests fail misleadingly. A missing status event shows up as a NullPointerException, and a missing complete callback as a wrong value where resume was expected. A job that keeps resuming holds the run open with no end. Each of these waits should be bounded as a whole and should fail with a message naming what did not arrive.

Three waits in these tests depend on callbacks landing in a blocking queue, and two of them treat the null that a timed-out poll returns as if it were data. In the service test, the result of states.poll(5, TimeUnit.SECONDS) is dereferenced at once with getStatus(), so a device that sends no status event produces a NullPointerException. In the job test, the null goes into assertEquals("resume", c), so a missing complete callback reads as though some wrong callback had arrived where resume was due.

The job loop has a second weakness. Its five seconds apply to each poll, not to the loop. Suppose resume arrives once a second and complete never does: each poll succeeds, each comparison passes, and the loop goes round again without end. The comment there says the comparison fails rather than the loop hanging, but that only holds when the callbacks stop altogether. A test that never finishes is worse than one that fails, because it takes the whole run with it.

I want one deadline covering all the callbacks up to complete, with short polls of 200 ms so the clock is checked between them. A null then only means nothing has come yet, and the verdict falls after the loop, where a message can say that complete is missing and how many resumes came instead. Putting a timeout on the whole test method would also stop the endless case, but its message would say only that the test took too long, not which wait was stuck. I choose ten seconds for the shared limit because five would be tighter than today: a resume at four seconds followed by complete at eight passes now and should go on passing. The cost is that a wholly missing complete takes ten seconds to report, not five. A sequence whose gaps are each under five seconds but which runs past ten in total would now fail; that is the intended meaning of a bound, and by this point the completed job event has already been received, so the callbacks are probably close behind it.

With the queue holding resume then complete, both the present loop and the new one accept it. With pause then complete, both fail at the pause, since anything other than resume before complete is still rejected on the spot. With an empty queue, the present loop fails after five seconds comparing resume with null; the new one fails after ten saying there was no complete callback, only 0 resume. With endless resumes, the present loop never returns, while the new one fails with the count it saw.

The status wait needs less. It takes a single event, so its five seconds are already a full bound. Holding the event in a variable and asserting it is not null, with a message, before reading its status turns the exception into a plain assertion failure. The idle check that follows keeps its meaning. The comments beside both waits describe the old failure modes and have to change with them.

@@ -150,12 +150,22 @@
         // The device scanned two pages for this job.
         assertEquals(2, ((JobPagesAttribute) last.getAttributes().get(JobPagesAttribute.class)).getPages());
         // Each state change went to the state listener's matching callback, the end last.
-        for (String c = calls.poll(5, TimeUnit.SECONDS); !"complete".equals(c); c = calls.poll(5, TimeUnit.SECONDS)) {
-            // Every callback before complete must be resume; stop, pause or error fails here, and
-            // if none arrives within 5 s poll returns null and the comparison fails rather than
-            // the loop hanging.
-            assertEquals("resume", c);
-        }
+        // One limit of 10 s covers all the callbacks together, so a job that keeps resuming fails
+        // here rather than holding the test open.
+        int resumes = 0;
+        boolean complete = false;
+        long callsEnd = System.currentTimeMillis() + 10000;
+        while (!complete && System.currentTimeMillis() < callsEnd) {
+            String c = calls.poll(200, TimeUnit.MILLISECONDS);
+            if ("complete".equals(c)) {
+                complete = true;
+            } else if (c != null) {
+                // Every callback before complete must be resume; stop, pause or error fails here.
+                assertEquals("callback before complete", "resume", c);
+                resumes++;
+            }
+        }
+        assertTrue("no complete callback, only " + resumes + " resume", complete);
 
         ThumbnailFetcher thumbnails = new ThumbnailFetcher(job);
         byte[] page2 = thumbnails.getThumbnailByteArray(2);
@@ -212,8 +222,10 @@
         assertEquals(FunctionResult.ConnectionState.CONNECTED, service.connect(listener).getState());
         try {
             // The first status event must arrive within 5 s; if none does, poll returns null and
-            // the test fails with a NullPointerException.
-            JobStatus first = states.poll(5, TimeUnit.SECONDS).getStatus();
+            // the assertion names the missing event.
+            StatusEvent event = states.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no status event", event);
+            JobStatus first = event.getStatus();
             assertEquals("idle", ((JobState) first.get(JobState.class)).getValue());
 
             SupportedValues density = (SupportedValues) service.getAttributeValue(ManualDensityAttribute.class);
